The single-month payment picker always opens on the first month of the allowed range. It starts at the year and month given in ss1 and ignores any month the user chose before. A caller that already knows a month, for example one the user picked on an earlier visit, cannot open the picker on it. The user has to scroll back to it every time.

The picker should accept an optional extra named "selected". It takes the same year-then-month text as ss1 and ee1. When it is present and valid, the wheels should open on that month, with out-of-range values pulled to the nearest end of the range. Callers that do not pass it must see no difference.

Today onCreate parses ss1 and ee1 into startYear, startMonth, endYear and endMonth. It puts the year wheel on item 0 and the first-year month wheel on item 0. The picker therefore always opens on startYear/startMonth. The only way to reach another month is to scroll. The scroll listener then shows whichever of month, month1 or month2 belongs to the new year and carries the month index across. The confirm handler decides which month wheel to read from the field end. That field is the year index recorded when the last scroll finished, and it stays 0 until a scroll happens.

That is the whole gap. The intent carries the range and the insurance value, but nothing that says where inside the range to start. A caller that wants to reopen the picker on a month the user already chose cannot do it. The start/end comment on the fields confirms that the design assumes item 0 as the starting point.

I want one optional string extra, "selected". It is read the same way ss1 and ee1 are read: four year digits, then everything after index 4 as the month. Reusing that format means a caller can pass back exactly the string the confirm button built, which is y plus the %02d month. It also means a one-digit month still works, just as it does for ss1 and ee1. The name has to be spelled out in the task because callers must pass it by that name.

The parsing cannot simply copy the ss1 lines, because those have no guard at all. A missing ss1 would throw on substring. For the new extra, missing has to mean "behave as today", so absence is the normal case and must be harmless. I want a small readPreset method. It sets hasPreset to false first, returns early on null or on text of length 4 or less, and catches NumberFormatException from either parseInt. It also rejects a month outside 1 to 12. Only a value that passes all of that sets presetYear, presetMonth and hasPreset. Anything malformed quietly leaves the picker on the first month of the range. That matches today's behaviour and beats crashing a dialog over an optional hint.

Applying the preset is a separate step, applyPreset. It runs after all four adapters are set, after the initial setCurrentItem(0) calls and the cyclic flags, and before the scroll listener is registered. Running it before addScrollingListener keeps the programmatic move from reaching the listener, so the listener's start/end bookkeeping is not involved. The method first pulls the value into the range. Anything earlier than startYear/startMonth becomes startYear/startMonth, and anything later than endYear/endMonth becomes endYear/endMonth. I clamp rather than ignore because the nearest allowed month is the most useful place to land when a remembered month has fallen outside a new range.

After clamping, the year index is y minus startYear. The method sets the year wheel to that index and stores the index in both start and end. Setting end is the key part, because the confirm handler picks its wheel from end alone. If end stayed 0 while the year wheel showed a later year, confirm would read the first-year wheel and build the wrong month. Setting start as well keeps the pair consistent, though onScrollingStarted overwrites it from the year wheel anyway. The comment on start and end says end stays 0 until the first scroll and matches the initial item 0. That is no longer always true, so it has to say that end starts at the preselected year's index when there is one.

Which month wheel to show follows the same three cases the confirm handler uses. For index 0 I show month and hide the other two. The first-year wheel starts at startMonth, so the item is m minus startMonth. For index endYear minus startYear when that is not 0, I show month2 with item m minus 1, since month2 starts at 1. Any other index is a middle year: month1 is shown with item m minus 1. Checking index 0 first matters when startYear equals endYear. There the single year is index 0 and also endYear minus startYear, and the first-year wheel is the one that applies. The listener's own comment says the same, and the confirm handler also tests end==0 first.

Clamping guarantees each of those items is inside its adapter. In the first year, a month below startMonth has been raised to startMonth. When the range is one year, a month above endMonth has been lowered to endMonth, which is the top of the first-year adapter in that case. In the last year, m is at most endMonth, which is the top of month2. Middle years take any month from 1 to 12. The cyclic flags are set before this step and only affect scrolling, so they do not interfere.

This sets visibility explicitly for the first-year case too. Today the code never sets visibility before a scroll, so the starting state probably comes from the layout with month showing. Setting it explicitly in the preset path makes the result independent of that. The path without a preset still leaves visibility alone, so callers that pass nothing get exactly what they get today. The call that launches the picker from Lhry_jf probably does not pass the extra yet, and the Robolectric test builds the activity from whatever intent that launch produced. Both keep the current start at item 0.

After a preselection, scrolling keeps working as before. onScrollingStarted reads the year wheel's current item, which is now the preselected index. The listener then maps from the wheel that is actually showing. For instance, starting in a middle year and scrolling to year 0 reads month1 and sets month. The existing mappings do not clamp either, but that behaviour is unchanged and outside this feature.

A concrete case: ss1 "201803", ee1 "202005", selected "201911". Today the picker opens on 2018 and 03, and confirming at once yields "201803". With the preset, presetYear is 2019 and presetMonth is 11, with nothing to clamp. The index is 1, which is neither 0 nor 2, so month1 is shown at item 10, displaying 11. end is 1, so confirm takes the middle-year branch, computes 2019 and 10+1, and builds "201911".

A second case uses the same range with selected "202009". September 2020 is after May 2020, so it is clamped to 2020 and 5. The index is 2, which equals endYear minus startYear, so month2 is shown at item 4. Confirm takes the end==endYear-startYear branch and produces "202005". A selected of "2019" has length 4 and is ignored. So is "2019ab", which fails parseInt, and "201913", whose month is out of range. In all three the picker opens on "201803" as today.

Besides the helpers and the two calls in onCreate, the class header comment needs a sentence about the optional extra and the clamping. The fields need the preset year, month and flag. The comment beside year.setCurrentItem(0) should say this is only the default start. A test should pin down four things: with no extra, immediate confirm still starts Lhry_jiaofei with begin and end equal to ss1's year plus padded month. A middle-year, a last-year and a same-year preselection each confirm to the expected string. A value outside the range lands on the nearest end. Malformed text behaves like no extra.

@@ -6,6 +6,10 @@
  * scroll starts and ends, shows the matching month wheel and carries the picked month across. The
  * confirm button reads the wheel chosen by that end index and builds a year plus two-digit month
  * string. It starts Lhry_jiaofei with that string as both begin and end, then finishes.
+ *
+ * An optional selected extra, in the same year-then-month form as ss1 and ee1, makes the wheels
+ * open on that month instead of on the first month of the range. A month before ss1 or after ee1
+ * is pulled to the nearest end of the range; a missing or malformed value is ignored.
  */
 package com.torderio.gxwx;
 
@@ -38,9 +42,15 @@
 	int selectedYear;
 	int selectedMonth;
 	/**
-	 * Year-wheel indices at the start and end of the last year scroll. end stays 0 until the first
-	 * scroll, which matches the year wheel's initial item 0, so confirm reads the first-year wheel
-	 * by default.
+	 * Preselected year and month read from the optional selected extra. They are only used when
+	 * hasPreset is true, which readPreset sets after the value has parsed.
+	 */
+	int presetYear,presetMonth;
+	boolean hasPreset;
+	/**
+	 * Year-wheel indices at the start and end of the last year scroll. Until the first scroll, end
+	 * holds the year wheel's initial item: 0 normally, so confirm reads the first-year wheel, or the
+	 * index of the preselected year, so confirm reads the wheel applyPreset made visible.
 	 */
 	int start,end;
 	@SuppressLint("NewApi")
@@ -106,6 +116,9 @@
 		endYear = Integer.parseInt(endYearText);
 		startMonth = Integer.parseInt(startMonthText);
 		endMonth = Integer.parseInt(endMonthText);		
+		// The optional selected extra uses the same year-then-month form. It is kept only when it
+		// parses; otherwise the wheels open on the first month of the range as before.
+		readPreset(intent.getStringExtra("selected"));
 		year = (WheelView) findViewById(R.id.year);
 		month = (WheelView) findViewById(R.id.month);
 		month1 = (WheelView) findViewById(R.id.month1);
@@ -122,6 +135,8 @@
 		month1.setViewAdapter(nc);
 		NumericWheelAdapter nd = new NumericWheelAdapter(this, 1, endMonth, "%02d");
 		month2.setViewAdapter(nd);
+		// Default start on the first month of the range; a preselected month moves the wheels
+		// further down, once the cyclic settings are in place.
 		year.setCurrentItem(0);
 		month.setCurrentItem(0);
 		month1.setCyclic(true);
@@ -135,6 +150,11 @@
 		if (endMonth==12)
 		{
 			month2.setCyclic(true);
+		}
+		// Applied before the scroll listener is added, so the listener never sees this move.
+		if (hasPreset)
+		{
+			applyPreset();
 		}
 		OnWheelScrollListener mScrollListener = new OnWheelScrollListener() 
 		{
@@ -233,4 +253,82 @@
 		year.addScrollingListener(mScrollListener);
 	}
 
+	/**
+	 * Parses the optional preselected year-month. The text is read like ss1 and ee1: four year
+	 * digits followed by the month. A missing, short or non-numeric value, or a month outside 1 to
+	 * 12, leaves hasPreset false.
+	 */
+	private void readPreset(String text)
+	{
+		hasPreset = false;
+		if (text == null || text.length() <= 4)
+		{
+			return;
+		}
+		try
+		{
+			int y = Integer.parseInt(text.substring(0, 4));
+			int m = Integer.parseInt(text.substring(4, text.length()));
+			if (m < 1 || m > 12)
+			{
+				return;
+			}
+			presetYear = y;
+			presetMonth = m;
+			hasPreset = true;
+		}
+		catch (NumberFormatException e)
+		{
+			hasPreset = false;
+		}
+	}
+
+	/**
+	 * Moves the wheels to the preselected month and shows the month wheel that belongs to its year.
+	 * The month is first pulled into the range from startYear/startMonth to endYear/endMonth, so the
+	 * item set on each wheel always lies inside its adapter.
+	 */
+	private void applyPreset()
+	{
+		int y = presetYear;
+		int m = presetMonth;
+		if (y < startYear || (y == startYear && m < startMonth))
+		{
+			y = startYear;
+			m = startMonth;
+		}
+		else if (y > endYear || (y == endYear && m > endMonth))
+		{
+			y = endYear;
+			m = endMonth;
+		}
+		int yearIndex = y - startYear;
+		year.setCurrentItem(yearIndex);
+		// confirm picks its wheel from end, so it has to match the year now showing.
+		start = yearIndex;
+		end = yearIndex;
+		if (yearIndex == 0)
+		{
+			// The first-year wheel starts at startMonth; with a single-year span it is the only one.
+			month.setVisibility(View.VISIBLE);
+			month1.setVisibility(View.GONE);
+			month2.setVisibility(View.GONE);
+			month.setCurrentItem(m - startMonth);
+		}
+		else if (yearIndex == endYear - startYear)
+		{
+			month.setVisibility(View.GONE);
+			month1.setVisibility(View.GONE);
+			month2.setVisibility(View.VISIBLE);
+			month2.setCurrentItem(m - 1);
+		}
+		else
+		{
+			month.setVisibility(View.GONE);
+			month1.setVisibility(View.VISIBLE);
+			month2.setVisibility(View.GONE);
+			month1.setCurrentItem(m - 1);
+		}
+	}
+
 }
